The batch-add header always states the song count the same way, so the subtitle reads "选择要收纳这 0 首歌曲的目标歌单" when nothing is selected and "这 1 首" for a single song. Large counts come out as one unbroken run of digits. The existing comment even admits there is no special wording for zero or one song.

The subtitle should read naturally for each case. With no songs selected it should prompt the user to pick songs, and it should look dimmer than the normal subtitle. A single song should drop the number. Large counts should be grouped by thousands. Counts from 2 to 999 must look exactly as they do now.

Today the header lambda builds its subtitle by plain concatenation: "选择要收纳这 " + this.$songCount + " 首歌曲的目标歌单". It then draws that text with b9.b(0.85F, $textOnPrimary) as its colour and ho.A(8.5) as its font size. Nothing looks at the value of $songCount. The comment above the concatenation says as much: "No special wording is applied for zero or one song."

The caller constructs the lambda with this.index as the count. That value can probably be zero while the list is being set up or after a selection is cleared. In that case the header asks the user to choose a target playlist for "0 首歌曲", which is a request that makes no sense. A single song gets "这 1 首", where "这首" is the natural phrasing. A batch of a few thousand songs prints as "2500", which is harder to read at 8.5 font size than "2,500".

The simplest fix is to choose the wording by count. I will move the text decision into a small static method, subtitleFor(int), next to invoke. Its branches are: a count of zero or less returns "尚未选择要加入歌单的歌曲"; exactly one returns "选择要收纳这首歌曲的目标歌单"; anything larger keeps the existing two fixed phrases and formats the number with String.format(Locale.ROOT, "%,d", songCount). Locale.ROOT keeps the grouping separator a plain comma whatever the device locale is. Without it, some locales would insert a dot or a narrow space into an otherwise Chinese sentence. This needs an import of java.util.Locale. The file has no imports yet, so it goes right after the package line.

I considered branching inline inside invoke, next to the zL.b call. That would put three string literals and the formatting into the middle of the composer calls, which are already dense. It would also make the wording impossible to check without a composer. A package-private static method keeps invoke's shape unchanged and lets a plain unit test call it directly. I am not touching the title "批量加入歌单". It describes the action, not the selection, so it stays correct for every count.

The empty case should also look different. The prompt is a hint, not a statement about the batch, so it should be quieter than the normal subtitle. I will add two private static float constants: SUBTITLE_ALPHA at 0.85F, the value used today, and EMPTY_SUBTITLE_ALPHA at 0.6F. invoke picks SUBTITLE_ALPHA when $songCount > 0 and EMPTY_SUBTITLE_ALPHA otherwise, then passes the result to b9.b in place of the literal 0.85F. Every other argument to that zL.b call stays as it is: the font size, the trailing nulls and zeros, the 3072 and 131058 masks. Only the colour value can differ, and only for non-positive counts.

Some worked examples. With $songCount = 12, the current code gives "选择要收纳这 12 首歌曲的目标歌单" at 0.85 alpha. The new code takes the general branch, where "%,d" formats 12 as "12", so the text and alpha are identical. With $songCount = 0, today's text is "选择要收纳这 0 首歌曲的目标歌单" at 0.85. The new code returns "尚未选择要加入歌单的歌曲" at 0.6. With 1, today's "这 1 首" becomes "这首" at 0.85. With 2500, today's "这 2500 首" becomes "这 2,500 首".

Negative counts are covered by the "<= 0" branch and get the same prompt as zero, rather than printing a minus sign. Exactly 1000 becomes "1,000", and 999 stays "999", so the grouping only shows up from four digits. The skip logic is unaffected. The bitmask test on intValue & 0x51 and the getSkipping call do not depend on the subtitle, and the instance fields are unchanged. The public constructor and the $songCount and $textOnPrimary fields keep their names and types, so the caller's new BatchAddHeaderItem(this.color, this.index) compiles and behaves the same for counts from two to 999.

Two comments become false and need rewriting. The header comment says the subtitle "states how many songs are being added" and is "coloured from $textOnPrimary at 0.85 alpha". It should now describe the three wordings and the 0.6 alpha for the prompt. The inline comment about " 12 " and "no special wording" should describe the count-dependent wording instead. The comment about the reusable node and end(true) is still true, because the number of children emitted stays at three.

A test should pin subtitleFor at -1, 0, 1, 2, 999, 1000 and 12345. The expected values are the prompt for -1 and 0, the "这首" form for 1, an unchanged sentence for 2 and 999, "1,000" for 1000 and "12,345" for 12345. It should also check that the grouped output holds even when the default locale is set to one that uses a different separator.

@@ -1,15 +1,22 @@
 /*
  * Builds the heading of a batch-add list item: a column holding a fixed title, a small spacer,
- * then a subtitle that states how many songs are being added and is coloured from $textOnPrimary
- * at 0.85 alpha. Compose calls invoke with the item scope, the composer and a change bitmask. When
+ * then a subtitle whose wording follows how many songs are being added. Zero or fewer songs give a
+ * prompt to pick songs first, one song drops the number, and larger counts show it with thousands
+ * grouping. The subtitle is coloured from $textOnPrimary at 0.85 alpha, or 0.6 alpha for the prompt.
+ * Compose calls invoke with the item scope, the composer and a change bitmask. When
  * the bitmask and composer allow it, the whole body is skipped. Otherwise it opens one reusable
  * node, attaches its layout and context, emits the three children and closes the node.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class BatchAddHeaderItem extends Lambda implements Function3 {
     public final int $songCount;
     public final long $textOnPrimary;
+
+    private static final float SUBTITLE_ALPHA = 0.85F;
+    private static final float EMPTY_SUBTITLE_ALPHA = 0.6F;
 
     public BatchAddHeaderItem(long textOnPrimary, int songCount) {
         super(3);
@@ -61,14 +68,32 @@
             zL.b("批量加入歌单", null, b9.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 390, 0, 65530);
             Ao.c(composer, androidx.compose.foundation.layout.b.c(modifierCompanion, 2));
-            // With $songCount = 12, the number appears as " 12 " between the two fixed phrases. No
-            // special wording is applied for zero or one song.
-            String subtitle = "选择要收纳这 " + this.$songCount + " 首歌曲的目标歌单";
+            // The wording depends on $songCount: zero or fewer songs give a dimmer prompt, one song
+            // drops the number, and larger counts keep it, so 12 still appears as " 12 " and 2500 as
+            // " 2,500 " between the two fixed phrases.
+            String subtitle = subtitleFor(this.$songCount);
+            float subtitleAlpha = this.$songCount > 0 ? SUBTITLE_ALPHA : EMPTY_SUBTITLE_ALPHA;
             long fontSize = ho.A(8.5);
-            zL.b(subtitle, null, b9.b(0.85F, $textOnPrimary), fontSize, null, null, null, 0L, null, null, 0L, 0,
+            zL.b(subtitle, null, b9.b(subtitleAlpha, $textOnPrimary), fontSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058);
             $composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the subtitle for the given number of songs. Counts of zero or less ask the user to
+     * pick songs first, a single song omits the number, and any larger count is written with a
+     * comma every three digits regardless of the device locale.
+     */
+    static String subtitleFor(int songCount) {
+        if (songCount <= 0) {
+            return "尚未选择要加入歌单的歌曲";
+        }
+        if (songCount == 1) {
+            return "选择要收纳这首歌曲的目标歌单";
+        }
+        String count = String.format(Locale.ROOT, "%,d", songCount);
+        return "选择要收纳这 " + count + " 首歌曲的目标歌单";
+    }
 }
